The keyboard-aware scrolling in the base activity can be switched on but never switched off. Each call adds another global layout listener that stays attached for the life of the view. Calling it again for the same root view, for example to follow a different input field, stacks listeners that fight over the scroll position. A screen also has no way to stop the behaviour and put its content back in place. The base activity should allow only one keyboard-scroll behaviour per root view and let screens turn it off. It should also clean up on destroy.

Today addLayoutListener builds an anonymous ViewTreeObserver.OnGlobalLayoutListener and hands it straight to main.getViewTreeObserver().addOnGlobalLayoutListener. The comment above it says so plainly: the listener is never removed. No reference to the listener is kept anywhere, so nothing can detach it later, whether a subclass or the base class itself. The listener holds both main and scrollToView, and it keeps running on every layout pass until the view tree is thrown away.

The practical problem shows up when a screen calls addLayoutListener more than once with the same main view. That happens, for instance, when a form wants to keep a different field above the keyboard as focus moves. Take a root 1920 px tall with the visible frame ending at 1100, so mainInvisibleHeight is 820. That is above 200, so both listeners treat the keyboard as shown. If the first scrollToView ends at 1150 it asks for scrollTo(0, 50). If the second ends at 1300 it asks for scrollTo(0, 200). Both run on every pass, one after the other, so the final offset depends on registration order and the view is scrolled twice per layout. With the new lines, the second call first drops the earlier listener for that main view. Only the 200 px request remains.

I want the base class to own the listeners, so I keep a map from the main view to its registered listener in a private layoutListeners field. Keying on main rather than on scrollToView matches the behaviour: a listener scrolls main, so two listeners on one main are exactly what conflict. Two listeners on different mains do not interfere, and both stay registered. I considered returning the listener from addLayoutListener and leaving removal to subclasses. That would push bookkeeping onto every screen and still leave repeated calls stacking. Changing the return type is also best avoided in a base class that others extend. So addLayoutListener stays void with the same parameters, and existing callers behave as before on their first call.

The new public removeLayoutListener(View main) takes the listener out of the map and detaches it from the view's observer. It also resets main to scroll 0, the same reset the listener does when the keyboard goes away. That way content does not stay shifted after the behaviour is turned off. If nothing is registered for main it does nothing. That matters because addLayoutListener calls it unconditionally before registering, and on a first call there is nothing to remove and no scroll to reset. For the detach I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The older name is deprecated but works on every API level, and I do not want to depend on the project's minimum SDK, which probably is high enough but still has to be checked.

A ViewTreeObserver throws IllegalStateException on removal once it is no longer alive. So both the single removal and the cleanup loop check isAlive() first. If the observer has died, its listeners die with it, and skipping the call loses nothing. In removeLayoutListener the map entry is removed before that check either way, so a later addLayoutListener starts clean.

onDestroy gains a loop over layoutListeners that detaches each listener from a live observer and then clears the map. It does not scroll, since the activity is going away. This releases the activity's references through the anonymous listeners in the same place where ButterKnife bindings and pending OkHttp calls are already released. The existing steps in onDestroy keep their order. The comment inside addLayoutListener claimed the listener is never removed, and that is no longer true, so I rewrite it. The new text says that earlier listeners for the same main are replaced and that onDestroy removes what remains.

For tests, I would pin down three things. Calling addLayoutListener twice on the same main leaves exactly one listener firing. removeLayoutListener stops further scrolling and leaves main at scrollY 0. removeLayoutListener on a view that never had a listener changes nothing, including its current scroll offset. A fourth case should confirm that onDestroy with a registered listener does not throw and leaves the map empty.

@@ -29,7 +29,9 @@
 import com.evnenor.minervasubstitutedriving.utils.AppUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -47,6 +49,11 @@
     public List<Call> listCall = new ArrayList<>();
     protected Context mContext;
     private LoadingDialog loadingDialog;
+    /**
+     * Keyboard-scroll listeners registered by addLayoutListener, one per main view, so they can be
+     * replaced, removed on request and detached in onDestroy.
+     */
+    private final Map<View, ViewTreeObserver.OnGlobalLayoutListener> layoutListeners = new HashMap<>();
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -149,9 +156,11 @@
      * 增加布局的变化监听，判断键盘是否已经弹出
      */
     public void addLayoutListener(final View main, final View scrollToView){
-        // The listener is never removed and runs on every global layout pass, so the scroll is
-        // recalculated each time the layout changes.
-        main.getViewTreeObserver().addOnGlobalLayoutListener(
+        // The listener runs on every global layout pass, so the scroll is recalculated each time
+        // the layout changes. A listener registered earlier for the same main view is removed
+        // first, so repeated calls never stack listeners; onDestroy removes whatever remains.
+        removeLayoutListener(main);
+        ViewTreeObserver.OnGlobalLayoutListener listener =
                 new ViewTreeObserver.OnGlobalLayoutListener(){
 
                     @Override
@@ -180,7 +189,24 @@
                             main.scrollTo(0, 0);
                         }
                     }
-                });
+                };
+        layoutListeners.put(main, listener);
+        main.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    /**
+     * Stops the keyboard-aware scrolling registered for main and returns it to its normal place.
+     * Does nothing if no listener is registered for main.
+     */
+    public void removeLayoutListener(View main){
+        ViewTreeObserver.OnGlobalLayoutListener listener = layoutListeners.remove(main);
+        if (listener != null){
+            ViewTreeObserver observer = main.getViewTreeObserver();
+            if (observer.isAlive()){
+                observer.removeGlobalOnLayoutListener(listener);
+            }
+            main.scrollTo(0, 0);
+        }
     }
     @Override
     protected void onDestroy() {
@@ -188,6 +214,13 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        for (Map.Entry<View, ViewTreeObserver.OnGlobalLayoutListener> entry : layoutListeners.entrySet()){
+            ViewTreeObserver observer = entry.getKey().getViewTreeObserver();
+            if (observer.isAlive()){
+                observer.removeGlobalOnLayoutListener(entry.getValue());
+            }
+        }
+        layoutListeners.clear();
         for (Call call:listCall){
             call.cancel();
         }
